centerYDistance gives only the absolute vertical distance between two view centres, and it compares positions that are each relative to the view's own parent. A caller that wants to move one view onto another cannot tell whether to move up or down. For views in different containers the number is not the real distance at all. Please offer a signed vertical measurement that can be used directly as a translation and that also works when the two views have different parents. Views from separate view trees should be rejected with a clear error. Existing callers of centerYDistance must keep getting the same values.

centerYDistance computes a centre for each view as half its height plus its top and its top padding, subtracts the two centres and wraps the result in Math.abs. Two pieces of information are lost or missing there. The sign is thrown away, and View.top is relative to the direct parent, so the subtraction only makes sense when both views share one parent.

The sign matters because DelayedTranslator passes the result of centerYDistance straight to setTranslationY. Take a view with top 300 and height 100, and an anchor with top 100 and height 40, both without padding and in the same parent. Their centres are 350 and 120, so the function returns 230. A translation of 230 moves the view down to 580, while the anchor lies above it. The signed value is -230, which puts the view's centre on 120.

The parent problem shows up even when the direction is irrelevant. Suppose both views have top 0 and height 100, but the view sits in a row whose top is 500 and the anchor in a row whose top is 200, with both rows in one unscrolled container. centerYDistance sees 50 and 50 and returns 0. The new centerYOffset adds what lies above each view, compares 250 with 550 and returns -300.

I don't want to change centerYDistance itself. Returning a signed value from it would alter every result where the second view is higher, and the existing caller may rely on its anchor always being lower, which still has to be checked. So centerYDistance keeps its absolute, parent-relative result, and the signed measurement becomes a separate function next to it. Both use one private helper, centerYInParent, which holds the existing expression including the top padding. For two views with the same parent, the absolute value of the new result therefore equals the old one. The ChannelFragment.defaultValue read stays where it is, because touching that class may have an effect and it has nothing to do with this need.

For the position across parents I considered getLocationInWindow, but it includes translations. After a caller applies the offset with setTranslationY, a second measurement would return about 0, and setting that would send the view back to where it started. The present code uses top, which is a layout position and ignores translation, and I want to keep that property. So parentTopInRoot walks up the parents and sums each one's top minus its scrollY. Scroll has to be subtracted because a scrolled container draws its children shifted by that amount. The price is that a translated or scaled ancestor is not taken into account, and the comment on the helper says so.

The walk ends when the parent is no longer a View, which is the case above the root of a window and for a detached view without a parent. A safe cast to View covers both situations. The root's own top is included in both sums, so it cancels out. The case where one view is an ancestor of the other also works, since each sum starts from the view's own position in its parent.

Two views without a common root have no shared origin, and any number computed for them would look plausible but mean nothing. Returning 0 would hide the mistake, and NaN would be passed on into a translation. I therefore use require to compare rootView by identity, which throws an IllegalArgumentException with a message that states the condition. Only the new function does this; centerYDistance goes on accepting any pair of views.

A test should pin the first example: centerYDistance returns 230 and centerYOffset returns -230, and swapping the arguments flips only the sign of the latter. The two-row example should give 0 and -300. Another case should scroll only the anchor's row by 30, which moves the anchor's centre up by 30 and gives -330. It is also worth checking that setting a translationY on the view leaves the result alone, and that two views without a common root cause the exception.

@@ -4,7 +4,8 @@
  * codec queries from MediaCodecList, log API failures, rotate views for a flip effect and build
  * observe results from a request's payload. The companion deletes atomic spans around a collapsed
  * caret, matches package signing certificates against known ones, and measures vertical distance
- * between view centres. It also converts strings or files to FsPath values and keeps a single
+ * between view centres, either absolute within one parent or signed across a view tree. It also
+ * converts strings or files to FsPath values and keeps a single
  * shared instance created by initialize. No state is shared between the helpers except that
  * instance field.
  */
@@ -345,13 +346,27 @@
             return if (info != null) info.signatures != null && findMatchingSignature(info, *(if (flag) KnownSignatures.all else arrayOf(KnownSignatures.all[0]))) != null else false
         }
 
+        /**
+         * Absolute distance between the two centres, each taken relative to its own parent. It is
+         * only meaningful for views that share a parent; see centerYOffset for other cases.
+         */
         @JvmStatic
         fun centerYDistance(view: View, view1: View): Float {
             val defaultValue = ChannelFragment.defaultValue
-            return Math.abs(
-                view1.height / 2.0f + (view1.top + view1.paddingTop) -
-                        (view.height / 2.0f + (view.top + view.paddingTop))
-            )
+            return Math.abs(centerYInParent(view1) - centerYInParent(view))
+        }
+
+        /**
+         * Signed offset from the centre of view to the centre of view1, positive when view1 is
+         * lower, so the result can be used directly as the vertical translation of view. The views
+         * may have different parents but must belong to the same view tree.
+         */
+        @JvmStatic
+        fun centerYOffset(view: View, view1: View): Float {
+            // Without a common root the two positions would be counted from unrelated origins.
+            require(view.rootView === view1.rootView) { "Views must belong to the same view tree." }
+            return centerYInParent(view1) + parentTopInRoot(view1) -
+                    (centerYInParent(view) + parentTopInRoot(view))
         }
 
         @JvmStatic
@@ -388,5 +403,24 @@
             path.lineTo(endX, endY)
             return path
         }
+
+        private fun centerYInParent(view: View): Float {
+            return view.height / 2.0f + (view.top + view.paddingTop)
+        }
+
+        /**
+         * Sums the layout positions of all ancestors, less their scroll. Translations and scaling
+         * are left out, so moving a view with setTranslationY does not change the measurement.
+         */
+        private fun parentTopInRoot(view: View): Int {
+            var offset = 0
+            // The parent of a root view is not a View, so the safe cast ends the walk there.
+            var parent = view.parent as? View
+            while (parent != null) {
+                offset += parent.top - parent.scrollY
+                parent = parent.parent as? View
+            }
+            return offset
+        }
     }
 }
